On the referral record card, the value text is sized only from the box width, so a large bonus total gets the same big lettering as a single digit and can run out of room. Long values should be drawn smaller so they have a much better chance of fitting, without becoming unreadably tiny. Values of up to six characters must look exactly as they do today.

The record card computes its value size as 0.28F * width and passes that to TextUnitKt.getSp. The string in record.value is read on the line just before, but its length plays no part. In a 100 dp wide box the value is therefore 28 sp whether it reads "7" or "1234567.89". A digit is probably a little over half as wide as the font size, so about six characters fill the box at that size, and anything longer has to wrap or be cut off. Bonus totals are just the kind of number that grows past six characters.

The size is already a fraction of the width, so the smallest sensible step is to let that fraction depend on the text. I keep 0.28 for values up to six characters and, beyond that, scale it by six over the length, which holds the estimated line width constant. Measuring the real text would be more exact, but it needs a text measurer and density inside this composable body, which is a lot of machinery for one short number. Shortening the number, say to "1.2M", would change what the user reads, and a bonus amount should stay exact. A plain static helper also makes no composable call, so it leaves the composition groups alone.

The shrinking needs a floor, otherwise a very long string would dwindle to nothing. I stop at 0.135, the fraction the title uses, so the value never becomes smaller than its own label. Twelve characters give 0.14, still above the floor, while thirteen would give about 0.129 and are held at 0.135. From there on the estimated line grows again, so extremely long values may still not fit; I accept that in exchange for legibility. Separators count as full characters although they are narrow, which means text such as "1234.50" shrinks slightly earlier than strictly needed. That errs on the safe side.

For a 100 dp box, "350" gives 28 sp now and 28 sp afterwards, through the same multiplication. "1234567.89" has ten characters and goes from 28 sp to about 16.8 sp. A twenty-character string goes from 28 sp to 13.5 sp. A null value currently reaches the drawing call without being dereferenced here, so the helper returns the full fraction for null instead of failing earlier on its length.

The vertical padding stays at 9% of the width, so a card with a long value has a slightly shorter text line than its neighbour; whether that shifts the baseline noticeably should be checked on screen. Tests should pin the boundaries: six characters at the full fraction, seven at 0.24, twelve at 0.14, and thirteen or more at 0.135, allowing a small float tolerance for the scaled results.

@@ -416,8 +416,9 @@
                 // keeps its default.
                 Modifier valuePadding = PaddingKt.padding$VpY3zN4$default(companion, 0.0F, 0.09F * width, 1, null);
                 String value = record.value;
-                // The value is drawn at 28% of the width, e.g. 28 sp in a 100 dp wide box.
-                long valueFontSize = TextUnitKt.getSp(0.28F * width);
+                // A short value is drawn at 28% of the width, e.g. 28 sp in a 100 dp wide box. Longer
+                // values get a smaller share, e.g. 16.8 sp for ten characters in the same box.
+                long valueFontSize = TextUnitKt.getSp(valueSizeFraction(value) * width);
                 Brush valueFill = GradientBrushes.AffiliateReferralHeaderValueGradient;
                 long strokeColor = ColorResources.colorOf(R.color.affiliate_my_referral_box_headerValueStrokeColor);
                 TextStyle defaultStyle = TextStyle.Companion.getDefault();
@@ -432,6 +433,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Font size of the record card's value as a fraction of the box width. Values of up to six
+     * characters get the full size. Longer ones shrink in proportion to their length, so the
+     * estimated line width stays the same, until the smallest size is reached.
+     */
+    private static float valueSizeFraction(String value) {
+        // About this many characters fill the box width at full size. Separators are counted like
+        // digits, so the estimate errs towards smaller text.
+        int fullSizeLength = 6;
+        float fullSize = 0.28F;
+        // The title's fraction: the value never gets smaller than its own label.
+        float smallestSize = 0.135F;
+        if (value == null || value.length() <= fullSizeLength) {
+            return fullSize;
+        }
+        // Example: 12 characters give 0.14, and from 13 on the smallest size applies.
+        return Math.max(smallestSize, fullSize * fullSizeLength / value.length());
     }
 
     /**
